The parent check speaks its "ask for help" prompt once, when the screen opens, and never again. A child who misses it, or who guesses and fails the check, is left with a silent screen. Let the prompt be heard again on request by tapping the hint image, and also play it again after a failed check. A request that arrives while the prompt is still loading or speaking must not restart or overlap it. If the prompt could not be loaded or played, the next request should try to load it again. Passing the check must work as it does now.

The screen has one spoken instruction, and initViews triggers it with a single playAsset("ask_for_help.m4a", this) call. That call is the only request for sound in the view setup. The audience is a child who probably cannot read the instruction, so the audio carries the meaning of the screen, and a child who talks over it has no way to get it back.

Two moments call for the prompt again. The first is an explicit request, and hintImg is the natural target because it is the picture that goes with the instruction. Today its setup only assigns measureController from the ratio 1.4151785f, so a tap has no handler there. The second is a failed check. The callback acts only when success is true, and its comment says that a false result is ignored. A false result is a good sign that a child is guessing, which is exactly when "ask for help" is worth repeating.

The most direct solution is to call playAsset from both places. It would work, because playAsset resets the player and loads the asset from scratch. However, each quick tap on the image would then cut the sentence off and begin it again, and a child who taps repeatedly would only ever hear its first syllable. It would also reopen the asset and prepare it again although the player already holds it. I want a request during playback to do nothing, and a request after playback to reuse the prepared player.

That requires knowing where the prompt stands. Asking mediaPlayer.isPlaying is not enough, because it is false both while prepareAsync is still working and after the sentence has ended, and these two cases need opposite answers. Calling start() during preparation would be an illegal call that puts the player into its error state. So I keep a small private state with three values: UNLOADED when nothing usable is loaded, BUSY while the prompt loads or speaks, and FINISHED once it has been spoken to the end.

The transitions come from the player itself. playAsset sets BUSY before it opens the asset. A completion listener sets FINISHED, and an error listener sets UNLOADED. StartOnPreparedListener stays registered as it is and still begins the first playback, so loading and speaking can share BUSY: a replay request gets the same answer in both phases. That saves me a fourth value and a second prepared listener.

From FINISHED, a plain start() is sufficient. MediaPlayer documents that start() in the playback-completed state plays from the beginning, so no seekTo(0) is needed, and nothing has to be prepared again. The state returns to BUSY straight after the call. If start() throws, I set UNLOADED so that the following request goes through a full load, and I swallow the exception, which matches how playAsset treats audio failures today.

Failures need care, because a state that sticks at BUSY would silence the prompt for good. There are two routes. A synchronous failure, such as openFd throwing, lands in the catch block of playAsset, which is empty now and will set UNLOADED. An asynchronous failure during preparation or playback arrives only through the error listener. That listener returns true, because returning false would make MediaPlayer call the completion listener as well, and the state would wrongly become FINISHED while the player is in its error state.

Some concrete inputs show the difference. Suppose the prompt has ended and the callback receives success = false: at present the if does nothing and the screen stays silent, while afterwards the state is FINISHED, start() runs and the sentence is spoken again. Suppose instead the child taps hintImg three times in quick succession after the prompt has ended: today nothing is heard, while afterwards the first tap starts playback and sets BUSY, and the second and third taps find BUSY and change nothing. If openFd throws when the screen opens, today the exception is dropped and no later action tries again, while afterwards the state is UNLOADED and the next tap calls playAsset once more.

A passed check keeps its path: FromPageEvent is posted with the same fromPage value and finish() follows. The replay sits only in the else branch, so success never starts a sound on a screen that is closing. The listeners should need no extra synchronisation either, because MediaPlayer delivers its callbacks on the looper of the thread that created it, which for an activity field is the main thread, the same thread that handles clicks.

The asset name is now needed in two places, the first playback and the reload, so I hold it in one private property. Everything else I introduce is private too. This matters because AIParentControlActivity extends this class, and CourseFragment opens the screen with an ordinary Intent; neither has to change. If the subclass runs this initViews, it gets the replay as well. Whether it puts its own click listener on hintImg still has to be checked, since the later listener would win.

Two things outside these lines deserve a look on a device. ParentControlView probably reports false once per failed attempt, but even if it reports several in a row, BUSY absorbs the extras. If the view also plays its own sound for a wrong answer, the two could overlap. The image also becomes clickable, so a screen reader will present it as something to activate, and its description in the layout should suit that. I do not add a text here, because it belongs with the string resources.

A test should pin down the four outcomes of a replay request: nothing while loading, nothing while speaking, one start() without a new load after completion, and a fresh load after an error. It should also check that success = false asks for a replay without posting an event or finishing, and that success = true posts and finishes without asking for one. The comments that describe the callback and the player have to follow, because the remark that a false result is ignored stops being true.

@@ -5,6 +5,10 @@
  * instance is reused. playAsset resets it, loads the asset through a file descriptor and prepares
  * it asynchronously, and StartOnPreparedListener starts playback. The player is released in
  * onPause when finishing, or in onDestroy otherwise.
+ *
+ * The prompt is spoken once when the screen opens. A tap on the hint image or a failed check asks
+ * for it again through replayPrompt, which uses promptState to decide whether to wait, to start
+ * the prepared player again or to load the asset anew.
  */
 package com.alvevel.phonics.base.view.parentcontrol.view
 
@@ -22,7 +26,24 @@
 
 open class ParentControlActivity : BaseActivity() {
 
+    private enum class PromptState {
+        // Nothing usable is loaded: either no load was tried yet or the last one failed.
+        UNLOADED,
+
+        // The prompt is being loaded or spoken.
+        BUSY,
+
+        // The prompt was spoken to its end and the player can be started again.
+        FINISHED
+    }
+
     private val mediaPlayer = MediaPlayer()
+
+    private val promptFileName = "ask_for_help.m4a"
+
+    // Only touched on the main thread: by the views, and by the player callbacks, which arrive on
+    // the thread that created the player.
+    private var promptState = PromptState.UNLOADED
 
     override fun initData(): Boolean {
         return true
@@ -40,20 +61,26 @@
 
     override fun initViews() {
         val parentControlView = findViewById<ParentControlView>(R.id.parentControlView)
-        // A false result is ignored here; the view itself clears the input and lets the user
-        // retry.
+        // A false result only repeats the spoken prompt; the view itself clears the input and
+        // lets the user retry.
         parentControlView.callback = {success->
             if (success) {
                 // The elvis fallback makes fromPage an empty string rather than null when the
                 // intent lacks the extra.
                 EventBus.getDefault().post(FromPageEvent(intent?.getStringExtra("fromPage")?:"", true))
                 finish()
+            } else {
+                replayPrompt()
             }
         }
 
         val hintImg = findViewById<RatioImageView>(R.id.hintImg)
         val ratio = 1.4151785f
         hintImg.measureController = MeasureHolder(ratio).measurer
+        // The hint image goes with the spoken prompt, so tapping it speaks the prompt again.
+        hintImg.setOnClickListener {
+            replayPrompt()
+        }
 
         findViewById<ParentControlView>(R.id.parentControlView)?.getMarginLayoutParamsOrNull()?.apply {
             // The top margin scales with screen width at 123/317. For example, a width of 1080
@@ -61,7 +88,7 @@
             topMargin = (((this@ParentControlActivity.screenWidth() / 317f) * 123f)).toInt()
         }
 
-        playAsset("ask_for_help.m4a", this)
+        playAsset(promptFileName, this)
     }
 
     override fun onPause() {
@@ -89,7 +116,27 @@
         }
     }
 
+    private fun replayPrompt() {
+        when (promptState) {
+            PromptState.BUSY -> {
+                // The prompt is about to be heard or is being spoken. Starting over on every tap
+                // would keep it from ever reaching its end.
+            }
+            PromptState.FINISHED -> {
+                try {
+                    // After completion start() plays from the beginning, without a new prepare.
+                    mediaPlayer.start()
+                    promptState = PromptState.BUSY
+                } catch (e: Exception) {
+                    promptState = PromptState.UNLOADED
+                }
+            }
+            PromptState.UNLOADED -> playAsset(promptFileName, this)
+        }
+    }
+
     private fun playAsset(fileName: String, context: Context) {
+        promptState = PromptState.BUSY
         var fd: AssetFileDescriptor? = null
         try {
             fd = context.applicationContext.assets.openFd(fileName)
@@ -103,9 +150,19 @@
                 fd.startOffset,
                 fd.length
             )
+            mediaPlayer.setOnCompletionListener {
+                promptState = PromptState.FINISHED
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                promptState = PromptState.UNLOADED
+                // true marks the error as handled. With false the completion listener would run
+                // too and report a broken player as FINISHED.
+                true
+            }
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener(StartOnPreparedListener)
         } catch (e: Exception) {
+            promptState = PromptState.UNLOADED
         } finally {
             try {
                 // fd is still null if openFd threw, so the safe call covers that path.
